The push banner test spells out the same steps for each toggle state: store messageStatus, broadcast the push, let the receivers run. State that sequence once, so that both cases visibly differ only in the toggle value and cannot drift apart. All checks stay.

The push test covers two cases with the same Intent. For each it writes messageStatus into the config preferences with commit(), calls sendBroadcast(push) and then frame(). The two runs are identical except for the boolean, false the first time and true the second, and that boolean sits near the end of a long preference chain. Only the first run explains why frame() is needed; the second repeats the call without a word. A reader has to compare both chains to see that the toggle is the only input that changes, which is the very point of the test.

I put the three steps into one private static method that takes the push and the toggle value. The order matters: the value has to be stored before the broadcast goes out, and frame() has to follow so that the queued receivers have run before anything is asserted. Having that order in one place, with the reason beside it, protects it better than two copies do. A general accessor for the config preferences would shorten the chains too, but it would leave the broadcast and the wait duplicated, and those are the steps that are easy to get wrong. A loop over both values would fit badly, since the assertions after each run differ.

With false, the present lines store false, broadcast, run the receivers, and the test then expects PushToast.getInstance().view to be null. With true, they store true, send the same push, and the view is expected to sit in the activity's content view. Under the new lines, deliver(push, false) and deliver(push, true) make exactly the same calls in the same order, so both expectations hold as before.

The push stays a parameter, because the test builds it once and reuses it. No assertion moves or changes, and the comments describing what each toggle value leads to remain at their cases. No new test is needed, as the existing assertions already pin down both outcomes.

@@ -491,6 +491,17 @@
     }
 
     /**
+     * Stores the messageStatus toggle, then delivers the push to the app's receivers. commit()
+     * writes the toggle before the broadcast is sent, so the receivers read the new value.
+     */
+    private static void deliver(Intent push, boolean messageStatus) {
+        app().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("messageStatus", messageStatus).commit();
+        app().sendBroadcast(push);
+        // frame() runs the receivers that the broadcast queued on the main looper.
+        frame();
+    }
+
+    /**
      * After login the push registration id reaches the backend as the alias of user 10001. A push
      * broadcast posts the system notification, shows the in-app banner only when messageStatus is
      * true, and the notification opens the article from the extra JSON.
@@ -515,19 +526,14 @@
                         + "\"to_use\":\"老李玩皮卡\",\"alert\":\"赞了你的文章\",\"to_photo\":\"\"}");
         // With messageStatus false the receiver posts only the system notification, with id 7 from
         // the extras and the alert as its text.
-        app().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("messageStatus", false).commit();
-        app().sendBroadcast(push);
-        // frame() runs the receivers that the broadcast queued on the main looper.
-        frame();
+        deliver(push, false);
         assertNull(PushToast.getInstance().view);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("老李玩皮卡赞了你的文章", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
 
         // With messageStatus true the same push also adds the banner to the activity's content
         // view. Its type and name come from the alert and to_use fields of the extra JSON.
-        app().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("messageStatus", true).commit();
-        app().sendBroadcast(push);
-        frame();
+        deliver(push, true);
         View toast = PushToast.getInstance().view;
         assertTrue(toast.getParent() == main.findViewById(android.R.id.content));
         assertEquals("赞了你的文章", text(toast, R.id.tv_type));
